The splash countdown reads "2s | 跳过" ("skip"), but tapping it does nothing, so the user has to sit through the whole countdown anyway. The text also does not appear until the first tick a second after launch. Until then the view shows whatever the layout gives it, and the number then starts at 2 instead of the full 3 seconds.

Wanted: the countdown reads "3s | 跳过" as soon as the page is shown, and a tap on it leaves the splash at once for the main screen. Skipping must never open the main screen twice, even if the last tick arrives at the same moment as the tap.

The splash screen shows a countdown label built from SKIP_TEXT, "%ds | 跳过". A Timer is scheduled with a one-second delay and a one-second period. Each run decrements recLen and posts message 1 to the main-thread handler. The handler writes the formatted text into R.id.countDown. When recLen reaches 0 it starts MainActivity, finishes the splash and cancels the timer. Nothing else in onCreate touches the countdown view. It only calls setContentView, getdata and schedules the task.

That leaves two visible problems. First, the label promises a skip, but no click listener exists anywhere. Tapping the text does nothing, and the user waits the full three seconds regardless. Second, the first setText happens inside the handler, after recLen has already been decremented. So for the first second the view shows whatever text the layout gives it, and the first number the user sees is 2. With recLen starting at 3, today's sequence is layout text, then "2s | 跳过", "1s | 跳过", "0s | 跳过", then MainActivity. After the change it becomes "3s | 跳过", then 2, 1, 0, then MainActivity.

The fix has three parts. Set the text right after setContentView using the current recLen. Attach a click listener to the same view. Route both the tap and the zero tick through one private method that does the navigation. I want one method rather than copying the intent code into the listener. If I copied it, the tap path could easily forget to cancel the timer, and a later tick would post another message and start a second MainActivity once recLen hit 0. That can still happen after finish() alone.

The single method gives me one place to guard against double navigation. The race is real. The timer runs on its own thread, and a tick may already be queued, or mid-run, when the user taps. So the method sets a navigated flag on first entry and returns early on any later call. It also calls timer.cancel() and handler.removeCallbacksAndMessages(null), so queued ticks are dropped. A tick that is already executing may still post one message after the removal. In that case the handler only updates the text and, if recLen is 0, calls the method again, which the flag turns into a no-op. All calls to the method happen on the main thread, from onClick or from handleMessage, so a plain boolean is enough.

I considered keeping the duplicate setText inside the recLen == 0 branch. It is redundant, because the line just above it already writes the same text, and the activity is finishing anyway. So the zero branch shrinks to a single call. The comment there now says that zero navigates the same way a tap does. I also fix the comment in onCreate that said the text "shows 2s, 1s, 0s". It now shows 3s first and can be cut short by a tap, so the old wording would be wrong. onDestroy still cancels the timer and clears the handler. Calling timer.cancel() twice is harmless, so that cleanup stays as it is.

For the listener I use an anonymous View.OnClickListener. That matches the anonymous Handler, TimerTask and GetCallback already in the class, and needs one new import, android.view.View. The view lookup in onCreate uses findViewById(R.id.countDown), the same call the handler already makes, so no new field is needed.

Some cases to think through. Say getdata opens the web page and the user taps skip on the splash before it is covered. MainActivity starts once and the countdown stops. That matches what reaching zero would have done. Say the user taps at 1.5 seconds. Today nothing happens until about three seconds. With the change, MainActivity opens immediately, the splash finishes and no further tick fires. If the user taps twice quickly, the second onClick hits the navigated flag and returns.

Tests build the activity with Robolectric's setup(). A test should check that right after setup the countDown text is "3s | 跳过". It should then call performClick on that view and check two things: the next started activity is MainActivity, and the splash is finishing. A second test should click once, then advance the scheduler past three seconds, and check that no second MainActivity intent was started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      * Seconds left. The timer thread decrements it and the handler reads it on the main thread.
      */
     private int recLen = 3;
+    /**
+     * Set once MainActivity has been started, so a tap on the skip text and the last tick cannot
+     * both open it.
+     */
+    private boolean navigated = false;
     private static final String SKIP_TEXT = "%ds | 跳过";
 
     @Override
@@ -48,9 +54,20 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        TextView skip = findViewById(R.id.countDown);
+        // Show the full count right away instead of waiting a second for the first tick.
+        skip.setText(String.format(SKIP_TEXT, recLen));
+        // The text says "跳过", so a tap on it leaves the splash at once.
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         getdata();
         // The first tick comes after one second, then one every second. recLen goes 3 to 2 to 1 to
-        // 0, so the text shows 2s, 1s, 0s and MainActivity opens about three seconds after start.
+        // 0, so after the initial 3s the text shows 2s, 1s, 0s and MainActivity opens about three
+        // seconds after start, unless the user taps the skip text first.
         timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
     }
 
@@ -62,19 +79,30 @@
             switch (msg.what) {
                 case 1:
                     skip.setText(String.format(SKIP_TEXT, recLen));
-                    // At zero it opens MainActivity, finishes the splash and cancels the timer so
-                    // no further ticks are posted.
+                    // At zero it opens MainActivity the same way a tap on the skip text does.
                     if (recLen == 0) {
-                        skip.setText(String.format(SKIP_TEXT, recLen));
-                        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        timer.cancel();
+                        goToMain();
                     }
                     break;
             }
         }
     };
+    /**
+     * Opens MainActivity, finishes the splash and stops the countdown. Only the first call does
+     * anything, so a tap on the skip text and the final tick cannot open MainActivity twice.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
